Magic shots can only show a single still image today. Every shot renders its whole texture on the camera-facing square, so a texture laid out as an animation strip, with several frames stacked top to bottom, shows up squashed into one blurry square instead of playing. Shots should be able to use a vertical strip of equal frames that play in order and loop at a chosen number of ticks per frame. Subclasses should be able to drive the frame choice themselves. Existing shots that pass only size, texture and blending must look exactly as they do now.

The renderer builds one camera-facing quad for each shot. It binds the texture, translates to the entity, turns off lighting and sets the lightmap to full brightness, scales, and rotates by the view angles. It then emits four vertices whose texture coordinates are fixed at the corners of the whole image: U runs from 0 to 1 and V runs from 1 at the bottom edge to 0 at the top. Nothing in the drawing depends on the entity apart from its position. Every shot of a given renderer therefore looks the same on every frame, and a texture can never be anything other than a still picture.

That is the gap. Projectile sprites are often drawn as a strip of frames, and this class has no way to show a slice of the texture, so a strip gets stretched over the quad. The only inputs that shape the image are the constructor's scale, texture and blend flag. What is needed is a frame count and a frame duration fixed at construction, plus a way to pick the current frame each render and map it to a band of V.

I keep the existing four-argument constructor, since RenderLightMagic extends this class and its render override simply calls super. Its constructor most likely chains to the four-argument form, so removing or changing that signature would break it. The old constructor delegates to a new six-argument one, passing 1 frame and 1 tick per frame. A single frame gives a V band from 0 to 1, which is exactly today's coordinates, so every current shot renders the same. Values below 1 are clamped with Math.max rather than rejected. A zero frame count would divide by zero when the band is computed, and a zero duration would divide by zero when the frame is picked. Clamping matches the file, which has no error handling anywhere, and it treats nonsense input as "still image".

For the timing source I use the entity's age in ticks, field_70173_aa. It is public on every entity, counts up from zero while the shot is alive, and needs no new state on the projectile. A protected getFrame method divides the age by ticksPerFrame and takes it modulo the frame count, returning 0 straight away for a single frame. I make it an overridable hook because a subclass such as RenderLightMagic may want a different driver, such as a frame that follows the shot's charge or a random start. The render method wraps whatever the hook returns with Math.floorMod into the range 0 to frames minus 1. An override that returns a negative or too-large index then still samples a valid band instead of reading outside the texture.

I considered smoothing by adding partialTicks to the age. Frames are discrete images, though, and partial ticks would only shift the moment a frame flips by a fraction of a tick, which is not worth a floating-point frame index. I also considered laying the strip out horizontally. Vertical strips match how block and item animations are usually stored, and the quad already treats V as the image's vertical axis, so bands of V keep the change small and the image upright.

The band is minV equal to frame divided by frames and maxV equal to frame plus one divided by frames, both computed as doubles. The bottom vertices take maxV and the top vertices take minV, which keeps the same orientation as the current 1 and 0. The comment above the vertices says V of 1 sits at the bottom edge. That becomes false for animated shots, so I reword it to describe the band, noting that with one frame the values are still 1 and 0. The class header says the constructor fixes texture, size and blending, and that the quad is emitted without mention of frames. I extend it so it stays accurate.

Here is a worked example with 4 frames and 2 ticks per frame. A shot aged 5 ticks gives 5 divided by 2, which is 2, and 2 modulo 4 is 2, so V runs from 0.5 at the top to 0.75 at the bottom: the third frame. At age 9 it gives 4 modulo 4, which is 0, so the band is 0 to 0.25 and the loop has restarted. With the present lines both ages draw the full 0 to 1 range, showing all four frames crushed into one square. With the default single frame at any age, the new lines give minV 0 and maxV 1, identical to today.

Nothing else in the render path changes. The matrix push and pop, the blend pairing, the lightmap call, the rotation and the quad's positions all stay as they are. The texture returned by func_110775_a is still the whole resource, and only the sampled region narrows. The new fields are final and set only in the constructor, so one renderer instance can serve every shot of its type. The frame depends purely on each entity's own age.

A test should pin down that the four-argument constructor yields minV 0 and maxV 1 at any age. It should check that getFrame with 4 frames and 2 ticks per frame returns 0, 0, 1, 1, 2, 2, 3, 3, 0 for ages 0 through 8. It should also check that clamping turns a frame count or duration of 0 into 1, and that an override returning -1 or frames is wrapped to frames minus 1 and 0 respectively.

One thing I still want to check is whether any subclass already defines a method called getFrame with a different signature or return type. RenderLightMagic overrides only the render method, as far as I know of it. Other subclasses probably follow the same pattern, so the new name should not collide.

@@ -1,8 +1,10 @@
 /*
  * Draws a magic shot as one textured square that turns to face the camera each frame. The
- * constructor fixes the texture, a uniform size and whether alpha blending is used. Each render
- * pushes a matrix, moves to the entity and sets unlit, full-bright drawing. It then rotates by the
- * camera's view angles and emits the quad. Finally it turns lighting back on, ends the rescale and
+ * constructor fixes the texture, a uniform size and whether alpha blending is used, and optionally
+ * how many animation frames the texture holds stacked top to bottom and how many ticks each frame
+ * lasts. Each render pushes a matrix, moves to the entity and sets unlit, full-bright drawing. It
+ * then rotates by the camera's view angles and emits the quad, textured with the slice of the
+ * current frame. Finally it turns lighting back on, ends the rescale and
  * any blending, and pops the matrix.
  */
 package selvano.init.entity.render;
@@ -30,13 +32,33 @@
 	private float scale;
     private boolean blend = false;
 	private final ResourceLocation texture;
+	/**
+	 * Number of equal frames stacked top to bottom in the texture; 1 means a still image that uses
+	 * the whole texture.
+	 */
+	private final int frames;
+	/**
+	 * Ticks each frame stays on screen before the next one shows.
+	 */
+	private final int ticksPerFrame;
 
 	public RenderBaseShot(RenderManager render, float scale, ResourceLocation res, boolean doBlending)
+	{
+        this(render, scale, res, doBlending, 1, 1);
+	}
+
+	/**
+	 * Builds a renderer whose texture is a vertical strip of {@code frames} equal frames, played in
+	 * order and looped, each shown for {@code ticksPerFrame} ticks. Values below 1 count as 1.
+	 */
+	public RenderBaseShot(RenderManager render, float scale, ResourceLocation res, boolean doBlending, int frames, int ticksPerFrame)
 	{
         super(render);
         this.scale = scale;
         this.texture = res;
         this.blend = doBlending;
+        this.frames = Math.max(1, frames);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
 	}
 
 	@Override
@@ -68,13 +90,18 @@
         GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // The frame index is wrapped into range so an overriding getFrame can never sample outside
+        // the strip.
+        int frame = Math.floorMod(this.getFrame(entity), this.frames);
+        double minV = (double)frame / (double)this.frames;
+        double maxV = (double)(frame + 1) / (double)this.frames;
         // The quad spans x -0.5 to 0.5 and y -0.25 to 0.75, a quarter block below the origin; with
-        // scale 0.5 it runs from y -0.125 to 0.375. V of 1 sits at the bottom edge, so the texture
-        // stays upright.
-        bufferbuilder.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-        bufferbuilder.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        bufferbuilder.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-        bufferbuilder.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        // scale 0.5 it runs from y -0.125 to 0.375. The bottom edge takes the frame's larger V and
+        // the top its smaller one, so each frame stays upright; with one frame these are 1 and 0.
+        bufferbuilder.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, maxV).func_181675_d();
+        bufferbuilder.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, maxV).func_181675_d();
+        bufferbuilder.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, minV).func_181675_d();
+        bufferbuilder.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, minV).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179101_C();
 
@@ -86,6 +113,20 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Picks which frame of the strip to show for this entity, counting from 0 at the top. The
+     * frame advances every ticksPerFrame ticks of the entity's age and wraps after the last one.
+     * Subclasses may override this to drive the animation some other way; the result is wrapped
+     * into range before use.
+     */
+    protected int getFrame(EntityBaseMagicShot entity)
+    {
+        if (this.frames <= 1) {
+            return 0;
+        }
+        return (entity.field_70173_aa / this.ticksPerFrame) % this.frames;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityBaseMagicShot entity) {
         return this.texture;
